A collaboration can raise an exception from a user message only when it supplies exactly five string parameters. A message with two places forces the caller to invent three fillers, and one with six or more cannot be raised with all its values. Logging a message takes any number, but only as an array, even when there are none. There is also no way to get a message's text without logging or raising it. Let user messages be raised, logged or read as text with however many parameters they need. Existing calls must behave as they do today.

User messages leave this class in two ways today, and the two disagree about parameters. The numbered raiseException takes p1 to p5, no more and no fewer, and builds its list with CxMsgFormat.createParamList. The numbered logInfo takes a String array, copies it into an ArrayList and treats a null array as empty. The number of values a caller may supply therefore depends on whether the message is raised or logged, not on what the message says.

The cause is simply the shape of the signatures. The message generator receives an ArrayList in both places, so nothing at the point of the call fixes the count at five. The limit comes from the parameter list of raiseException. A collaboration whose message has two places must pass three extra arguments, and one whose message has seven has to fold values together or write the text itself through the plain-text raise.

I want one rule for all user messages: the parameters are given in order, as many as there are, and a null array means none. A variable-length String parameter expresses that directly. It also accepts a ready-made array, so a caller that collects its values in a loop can raise them as easily as it logs them.

The obvious alternative is a family of overloads with zero, one, two, three and four parameters beside the existing five. That follows the present style, but it adds four or five near-identical methods and still stops at a fixed number. Another is to replace the five-parameter method outright with the variable-length one. I decide against that because the five-parameter path goes through createParamList, which may well treat null or empty values in its own way. Filter raises message 3000 with five values, and its text must not shift.

So the five-parameter method stays, with its list built exactly as before, and a variable-length one stands next to it. Java tries methods without variable-length expansion first, so a call with five separate strings still picks the five-parameter method. The plain-text raise is not at risk either: its second argument is a String, while both message forms have an int there.

For logInfo, I turn the array parameter into a variable-length one. The compiled signature is still an int and a String array, so callers already built against it keep linking, and source that passes an array compiles unchanged. Filter logs message 2020 with an array, and that array arrives as it is. A bare null is still taken as a null array, although the compiler may now warn about it, and the null check keeps that case working.

Concrete values make the difference clear. Raising "ObjectException" with message 3000 and the three values "Order", "Create" and "17" matches no method under the present lines, because the numbered form wants five strings. Under the new ones it builds a list of those three values in that order and passes it on with severity 6, the severity the five-parameter form uses. Seven values give a list of seven in the same way.

On the logging side, message 2020 with an array holding "A" and "B" gives the list A, B at severity 2 both before and after, and the formatted text is logged at INFO in both cases. Message 2020 with no parameters at all does not compile today; the caller has to write an explicit null or an empty array. Afterwards the number alone is enough and gives the same empty list that null gives now.

The third need is the text itself. Today the formatted text is produced only on its way into the log. A collaboration that wants to store a message in a field, or put it inside a longer text, has nothing to call. I add a small public method that returns the formatted message and uses the informational severity, since nothing is being raised. If the formatted text shows the severity, which I should check, it then reads the same as the logged one, which is the result I would expect.

All three routes need the same list building, so I move it into one private helper that takes the number, the severity and the array. It copies the array into a fresh ArrayList, as logInfo does now, so the caller's array is never handed to the generator. A null element inside the array is kept in its position, also as now; dropping it would shift every later value into the wrong place. With several callers, bare 2 and 6 become hard to read, so I name the two severities. The missing-object message 30004 in deserialize carries the same 6, so it uses the name as well and keeps its value.

I do not check the number of parameters against the places in the message. That would need knowledge of the message file which this class does not have, and rejecting a mismatch could break calls that pass today. What the generator does with too few or too many values stays its own decision. The class comment should state the shared rule, and the comment on the five-parameter method should say that it is the five-parameter form, because it is no longer the only one.

A test should pin the resolution first: a raise with five strings must give the same message as before, and raises with none, two and seven values must each throw a CollaborationException of the requested type with the values in order. It should also compare the returned text for a number and its parameters with the line that logInfo writes for the same input, and check that a null array and no arguments give equal text. A case with a null in the middle would guard the positions of the later values.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -23,10 +24,20 @@
  * Base of a collaboration: its configuration properties, its user messages (the user
  * collaboration message file of Context) and the exceptions it raises. serialize and
  * deserialize turn a BusObj into the XML of its business graph and back.
+ *
+ * <p>A user message is named by its number and takes as many parameters as it has places. It can
+ * be raised as an exception, logged, or taken as text. The parameters fill the places in their
+ * order; a null array of parameters counts as none.
  */
 public class BaseCollaboration extends Context {
 
 	public static final String CLASSNAME = BaseCollaboration.class.getName();
+
+	/** Severity of a message that is logged or taken as text. */
+	private static final int SEVERITY_INFO = 2;
+
+	/** Severity of a message that an exception carries. */
+	private static final int SEVERITY_ERROR = 6;
 
 	private final Properties configProperties;
 
@@ -48,27 +59,51 @@
 		throw new CollaborationException(exceptionType, message);
 	}
 
-	/** Throws a CollaborationException of the given type with user message msgNum and its parameters. */
+	/** Throws a CollaborationException of the given type with user message msgNum and its five parameters. */
 	public void raiseException(String exceptionType, int msgNum, String p1, String p2, String p3, String p4,
 			String p5) throws CollaborationException {
 		ArrayList params = CxMsgFormat.createParamList(p1, p2, p3, p4, p5);
-		throw new CollaborationException(exceptionType, uUserCollabMsgs.generateMsg(msgNum, 6, params));
+		throw new CollaborationException(exceptionType,
+				uUserCollabMsgs.generateMsg(msgNum, SEVERITY_ERROR, params));
 	}
 
-	/** Logs user message msgNum with its parameters at INFO. */
-	public void logInfo(int msgNum, String[] params) {
-		ArrayList list = new ArrayList();
-		if (params != null) {
-			for (String p : params) {
-				list.add(p);
-			}
-		}
-		CxExceptionObject msg = uUserCollabMsgs.generateMsg(msgNum, 2, list);
+	/**
+	 * Throws a CollaborationException of the given type with user message msgNum and any number
+	 * of parameters, given one by one or as an array.
+	 */
+	public void raiseException(String exceptionType, int msgNum, String... params)
+			throws CollaborationException {
+		throw new CollaborationException(exceptionType, createUserMsg(msgNum, SEVERITY_ERROR, params));
+	}
+
+	/** Logs user message msgNum with any number of parameters at INFO. */
+	public void logInfo(int msgNum, String... params) {
+		CxExceptionObject msg = createUserMsg(msgNum, SEVERITY_INFO, params);
 		HAPILogger.LOGGER.logp(Level.INFO, CLASSNAME, "logInfo", msg.getFormattedMsg());
 	}
 
 	public void logInfo(String text) {
 		HAPILogger.LOGGER.logp(Level.INFO, CLASSNAME, "logInfo", text);
+	}
+
+	/**
+	 * The text of user message msgNum with any number of parameters, as logInfo would log it.
+	 * Nothing is logged or raised.
+	 */
+	public String getUserMsgText(int msgNum, String... params) {
+		return createUserMsg(msgNum, SEVERITY_INFO, params).getFormattedMsg();
+	}
+
+	/**
+	 * User message msgNum at the given severity. A null parameter keeps its position, so that
+	 * those after it still fill their own places.
+	 */
+	private CxExceptionObject createUserMsg(int msgNum, int severity, String[] params) {
+		ArrayList list = new ArrayList();
+		if (params != null) {
+			list.addAll(Arrays.asList(params));
+		}
+		return uUserCollabMsgs.generateMsg(msgNum, severity, list);
 	}
 
 	/** The XML of the business object's business graph. */
@@ -98,7 +133,8 @@
 		}
 		DataObject bo = bg.getDataObject(boType);
 		if (bo == null) {
-			throw new CollaborationException("ObjectException", CxContext.msgs.generateMsg(30004, 6, boType));
+			throw new CollaborationException("ObjectException",
+					CxContext.msgs.generateMsg(30004, SEVERITY_ERROR, boType));
 		}
 		BusObj busObj = new BusObj(bo);
 		String verb = bg.getString("verb");
